A company change carries a validity period through its `from` and `to` attributes, but the class offers nothing to reason about that period. Callers who want to know whether a change applies on a given day must compare raw date-times themselves, and may trip over a time of day or an open end. Nothing reports a missing required `action` or `from`, or an end before the start, before the request goes out. The class should answer, on calendar dates with both bounds inclusive, whether a change applies on a given day. It should also report every inconsistency at once. The XML form must stay as it is.

The class is a JAXB view of a company change. With field access, the three attributes are marshalled straight from the `action`, `from` and `to` fields, and the accessors are plain gets and sets. The field comments already state the weak spots. The action is required by the schema but not checked, and a null action is just written without the attribute. The from date has no default, so `getFrom` can return null. The `to` date is optional, and null means the attribute is absent. All of that is honest, but it leaves every caller to rebuild the same period logic by hand.

The period is modelled as xs:date, yet the fields are joda `DateTime`s. A `DateTime` can carry a time of day. The callers I know of already work around this: they set `from` to a midnight `DateTime` and compare `getFrom().toLocalDate()` with a `LocalDate`, not the `DateTime` itself. That is the right instinct, and the class should give it to everyone rather than have it copied around.

I want two abilities. The first is to ask whether the change applies on a given calendar day. The second is to get a full list of what is wrong with the change before it is submitted, plus a variant that throws. Alongside these I want date-only views of both bounds, so the `toLocalDate` conversion lives in one place.

For the date views I add `getFromDate` and `getToDate`. Each returns `LocalDate` or null, mirroring `getFrom` and `getTo`. Because the class uses `XmlAccessType.FIELD`, these extra getters do not become mapped properties. The XML stays exactly as it is, which matters because the submitted document format is not mine to change. `getFrom` and `getTo` keep returning the stored `DateTime` untouched, so the existing read-back assertion on `getFrom().toLocalDate()` behaves as before.

For the day check, `isEffectiveOn(LocalDate)` compares on local dates, and I make both bounds inclusive. An xs:date `to` names a day, and reading it as "up to and including that day" is the natural meaning of a last day of validity. An exclusive end would make a one-day period with from equal to to apply on no day at all, which would surprise anyone. A change without `from` applies on no day. Without a start the period is undefined, and answering true would silently treat it as valid forever. A missing `to` means the period has no end.

I could instead compare the `DateTime` fields directly with `isBefore` and `isAfter`, since the code already holds `DateTime`s. I reject that. A `from` of 2025-02-01T10:00 checked against the day 2025-02-01 at midnight would report "before the start" even though it is the same day. Converting once through `toLocalDate` removes the time of day from the question entirely. `toLocalDate` uses the `DateTime`'s own zone, which matches how a date-only value should be read back.

For validation, the comment on `action` says it is required by the schema but not checked. That is a real gap, because marshalling quietly drops the attribute and the request only fails later, on the receiving side. I add `getConsistencyProblems`, which collects readable messages into a list: action missing, from missing, and to before from, compared as local dates. I also add `checkConsistency`, which throws `IllegalStateException` listing all problems when the list is not empty. Returning every problem at once is friendlier than failing on the first one. The exception type fits a call on an object in a bad state, not a bad argument.

I deliberately do not make the setters reject bad values. The test sets action and from one after another. A `to` may well be set before `from` during construction, and JAXB fills fields directly during unmarshalling anyway. Checks in setters would either be bypassed or break legitimate build orders. Validation on demand keeps every current call working and gives the same answer no matter how the object was filled.

I choose method names that are unlikely to clash with anything the base `CompanyType` may declare. I avoid a plain `validate`, which a base class could plausibly have. Whether `CompanyType` has its own checks still has to be checked. If it does, a later step could merge its problems into this list, but I do not assume that here.

Some comments become false or incomplete and need mending. The `action` comment must no longer say it is "not checked by this class". It should say that marshalling still writes a null action without the attribute, but the consistency check reports it. The `from` comment gains a note that a missing from applies on no day and is reported. The `to` comment should state that the end is an inclusive last day and that null means no end. The class javadoc gets a short paragraph on the period semantics, so the reading is documented once.

Take a change with from set to new DateTime(2025, 2, 1, 0, 0), to left null, and action CHANGE. Today the only way to ask about 2025-03-15 is to compare by hand. With the new methods, `isEffectiveOn(new LocalDate(2025, 3, 15))` is true and `isEffectiveOn(new LocalDate(2025, 1, 31))` is false. `getConsistencyProblems()` is empty and `checkConsistency()` returns normally. Now set to new DateTime(2025, 1, 31, 0, 0) and clear the action. Today this object marshals without complaint, dropping the action. With the new lines, `getConsistencyProblems()` holds "action is required" and "to (2025-01-31) is before from (2025-02-01)", and `checkConsistency()` throws an `IllegalStateException` carrying both.

Other edge cases: from equal to to gives a one-day period, effective exactly on that day and consistent. A from with a time of day, such as 10:00 on 2025-02-01, still makes 2025-02-01 effective. If only `to` is set, the list reports the missing from but no ordering problem, since there is nothing to order against. A null argument to `isEffectiveOn` is a caller error; the javadoc says not null, and the comparison will throw when from is set.

Tests should pin down the following. Both bounds are inclusive. A missing from means never effective, and a missing to means open-ended. A time of day on from does not shift the day. Every problem is listed, not just the first. A marshal and unmarshal round trip still produces the same attributes, so the XML form is proven unchanged.

@@ -1,6 +1,9 @@
 package be.elririx.sam.company.view;
 
 import be.elririx.sam.common.view.ChangeActionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.w3._2001.xmlschema.Adapter1;
 
 /**
@@ -31,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The from and to attributes describe the period in which the change applies. Both are
+ * compared as calendar dates and both are inclusive; a missing to means the period has no end.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,20 +46,22 @@
 public class ChangeCompanyType extends CompanyType {
 
     /**
-     * Required by the schema but not checked by this class. A null action is written without the
-     * attribute.
+     * Required by the schema. A null action is still written without the attribute, but
+     * getConsistencyProblems and checkConsistency report it.
      */
     @XmlAttribute(name = "action", required = true)
     protected ChangeActionType action;
     /**
      * Unlike AddCompanyType, from has no schema default here. getFrom returns null when the
      * attribute was never set or was absent from the input, so callers must not assume a value.
+     * A change without from applies on no day and is reported by the consistency check.
      */
     @XmlAttribute(name = "from", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTime from;
     /**
-     * Optional end of the period. Null means the attribute is absent.
+     * Optional last day of the period, inclusive. Null means the attribute is absent and the
+     * period has no end.
      */
     @XmlAttribute(name = "to")
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Gets the from property as a calendar date, ignoring any time of day.
+     * 
+     * @return the first day of the period, or null when from is not set
+     * 
+     */
+    public LocalDate getFromDate() {
+        return from == null ? null : from.toLocalDate();
+    }
+
+    /**
      * Gets the value of the to property.
      * 
      * @return possible object is {@link DateTime }
@@ -120,4 +140,67 @@
     public void setTo(DateTime value) {
         to = value;
     }
+
+    /**
+     * Gets the to property as a calendar date, ignoring any time of day.
+     * 
+     * @return the last day of the period, or null when the period has no end
+     * 
+     */
+    public LocalDate getToDate() {
+        return to == null ? null : to.toLocalDate();
+    }
+
+    /**
+     * Tells whether the change applies on the given day. Both bounds are inclusive.
+     * 
+     * @param date
+     *            the day to test, not null
+     * @return true when from is set, date is not before from and, if to is set, not after to
+     * 
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate start = getFromDate();
+        if (start == null || date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getToDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Lists every way in which this change is incomplete or has an inconsistent period.
+     * 
+     * @return the problems found, empty when the change is consistent
+     * 
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (action == null) {
+            problems.add("action is required");
+        }
+        LocalDate start = getFromDate();
+        if (start == null) {
+            problems.add("from is required");
+        }
+        LocalDate end = getToDate();
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("to (" + end + ") is before from (" + start + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this change is complete and that its period is consistent.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found by {@link #getConsistencyProblems()}
+     * 
+     */
+    public void checkConsistency() {
+        List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent company change: " + problems);
+        }
+    }
 }
